A notice stores its repeat schedule as an interval, a send count, a completion flag and a text list of send times, but it cannot act on any of them. Code that sends notices has to parse that text, work out whether the next send is due and keep the flag in step. Nothing stops a schedule too long for the send-time column either. A notice should answer for its own schedule: plan it, say whether a send is due, record a send and finish. Existing accessors and the stored format must stay as they are.

Today Notice is a plain holder as far as the schedule goes. getSendTimes returns the count, getSendRecord returns the raw text of the send times, getSendComplete returns the flag, and setSendTimes and setSendRecord assign whatever they receive. The header comment says so outright: the class only stores the schedule and checks nothing. The four values only mean something together, yet no code in the class relates them.

The cost falls on the code that sends. I know that NoticeService reads the completion flag, tests whether the record is empty, compares the number of recorded sends with getSendTimes, adds getSendCycle hours to a calendar and writes the record back. Those are rules about a notice rather than about delivering mail or SMS, and any second sender would have to repeat them exactly.

There is also a hard limit that nobody enforces. The comment on getSendRecord explains that n entries take 22n+1 characters and that only 11 fit in varchar(255). Eleven times come to 243 characters and a twelfth makes 265. Still, setSendTimes accepts 20 without complaint, and the trouble only shows up at the twelfth record, after a message has already gone out.

So I give the entity the schedule operations themselves. planSends sets up a fresh schedule, sendsLeft and finished report progress, sentTimes reads the record as dates, dueAt decides whether to send at a given moment, and recordSend appends a time and closes the notice when the count is reached. The sender is then left with the question that belongs to it, which is how to deliver.

The tempting alternative is to put the checks into the existing setters. I reject that because Hibernate or a caller may set the fields in any order, and a setter that refuses a value could turn an existing row or a working call into an exception. The setters keep plain assignment, and the rules live only in the new methods. Callers that use setSendTimes and setSendCycle today get exactly what they got before.

Another option is to widen the column or store the times in a shorter form. Either would touch saved data, and the sender expects a JSON array of quoted times. I keep the text byte for byte in that shape, with brackets, quotes, commas and no spaces, so a record written by recordSend can be read by code that parses the array as it does now.

Take a notice with a count of 3, a cycle of 8 and the record ["2018-04-10 11:21:36"]. Under the present lines a caller gets 3, 8 and that string, and must do the rest alone. Under the new ones, sendsLeft gives 2, dueAt gives false for 19:21:35 on that day and true for 19:21:36. Recording a send at 19:21:36 leaves ["2018-04-10 11:21:36","2018-04-10 19:21:36"] and one send to go. A third recorded send makes sendsLeft zero and sets the flag to 1.

Now take a count of 20 set through the plain setter. After eleven sends there are nine left by the count but no room in the record. I let dueAt return false there, because a message sent at that point could not be recorded and might be repeated on every later pass. recordSend refuses with an IllegalStateException before it changes anything. The flag is not raised, so the row still says honestly that the plan is unfinished. Silently capping the count at 11 and marking the notice complete would hide the problem.

planSends catches the same mistake much earlier. It refuses a count outside 1 to 11, and an interval below one hour when there is more than one send, since a zero interval would make every repeat due at once. AsyncPayService computes its cycle as 24 divided by a frequency in what is probably integer arithmetic, so a frequency above 24 would give zero; the check would matter if that code moves over. For a single send the interval has no effect, so it is stored unchecked. Planning also clears the old record and sets the flag to 0, because leftover times would count against the new plan.

Null needs a defined meaning, since the wrapper types allow it. A missing flag means not finished. A missing count means one send, which is the cautious reading: repeated messages nobody asked for are worse than a single one. A missing interval means that a first send is still due, but no second one ever is. An empty or absent record makes the first send due immediately, because the class holds no start time for the schedule among these values.

Reading the record needs very little. The file does not use a JSON library, and a time in this format contains no bracket, quote or comma, so matching runs of other characters picks out the items. Blank runs are skipped, which also copes with a space after a comma. recordSend carries the earlier items over as text, without parsing and reformatting them. sentTimes does parse, and a malformed time raises an IllegalStateException with the cause attached, because guessing a date could trigger a send. A fresh SimpleDateFormat is built on each use, as a shared one is not safe across threads.

The method names deliberately avoid the get and is prefixes. If a notice is turned into JSON by a bean-based library, something like getSentTimes would appear as a new property, and if the mapping ever goes through accessors, Hibernate would look for a column. I expect mapping to be by field here, but the names keep it safe either way. The constants are static, so they are not persistent state.

Three comments have to follow. The header can no longer claim that the class checks nothing or that only outside code parses the text, and the comments on the interval and the count should say how the schedule treats null. The comment about 11 entries stays true, and it is where the limit constant comes from. Moving the sender over to these methods is a separate step; it can go on using the accessors until then, since nothing it reads changes shape.

Tests should pin down the exact boundary of dueAt one second before and at the due moment, the stored text after one and two sends, and the flag changing only on the last planned send. They should also cover a full record, where dueAt is false and recordSend throws while leaving the record alone, the null count and null interval, and planSends at 0, 1, 11 and 12 sends. A final case should confirm that setSendTimes still accepts 20.

@@ -1,11 +1,21 @@
 /*
  * Stores one mail and SMS notification task as a row of t_notice, tied many-to-one to a User
- * through user_id. Several fields hold JSON or delimited text that code outside this class builds
- * and parses. sendContent carries the template data, sendType holds the channel codes, email and
- * phone hold recipient lists, and sendRecord holds the send times. sendCycle, sendTimes and
- * sendComplete describe a repeat schedule, but the class only stores them and checks nothing.
+ * through user_id. Several fields hold JSON or delimited text, and apart from sendRecord it is
+ * built and parsed outside this class. sendContent carries the template data, sendType holds the
+ * channel codes, email and phone hold recipient lists, and sendRecord holds the send times.
+ * sendCycle, sendTimes and sendComplete describe a repeat schedule. The setters store whatever
+ * they are given, while planSends, dueAt and recordSend apply the rules of the schedule.
  */
 package com.lannetra.server.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +35,27 @@
 public class Notice extends BaseEntity {
 
     /**
+     * Values of sendComplete.
+     */
+    private static final int NOT_COMPLETE = 0;
+    private static final int COMPLETE = 1;
+
+    /**
+     * Format of each time in sendRecord.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Number of send times that fit in the send_record column.
+     */
+    private static final int MAX_SEND_RECORDS = 11;
+
+    /**
+     * One item of sendRecord, without the brackets, quotes and commas around it.
+     */
+    private static final Pattern RECORD_ITEM = Pattern.compile("[^\\[\\]\",]+");
+
+    /**
      * 用户名或AI训练名等
      */
     @Column(name = "name", columnDefinition = "varchar(255) DEFAULT NULL COMMENT '用户名或AI训练名等'")
@@ -146,20 +177,30 @@
 
     /**
      * Interval between sends, counted in hours. It is null unless set, because the column has no
-     * default.
+     * default. Without an interval only the first send is ever due.
      */
     public Integer getSendCycle() {
         return sendCycle;
     }
 
     /**
-     * Number of sends for this task, stored as an Integer that may be null.
+     * Number of sends for this task, stored as an Integer that may be null. The schedule reads
+     * null as a single send.
      */
     public Integer getSendTimes() {
         return sendTimes;
     }
 
     /**
+     * Planned sends that are not in sendRecord yet, never below 0. The completion flag is not
+     * consulted.
+     */
+    public int sendsLeft() {
+        int planned = sendTimes == null ? 1 : sendTimes;
+        return Math.max(0, planned - recordItems(sendRecord).size());
+    }
+
+    /**
      * Several addresses are joined with ';', and the whole list must fit in 255 characters. The
      * phone field uses the same convention.
      */
@@ -177,6 +218,13 @@
      */
     public Integer getSendComplete() {
         return sendComplete;
+    }
+
+    /**
+     * True once the notice is marked as finished. An unset flag counts as not finished.
+     */
+    public boolean finished() {
+        return sendComplete != null && sendComplete == COMPLETE;
     }
 
     /**
@@ -188,6 +236,46 @@
         return sendRecord;
     }
 
+    /**
+     * The recorded send times in stored order, or an empty list before the first send.
+     *
+     * @throws IllegalStateException if sendRecord holds something that is not a time
+     */
+    public List<Date> sentTimes() {
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN);
+        List<Date> times = new ArrayList<Date>();
+        for (String item : recordItems(sendRecord)) {
+            try {
+                times.add(format.parse(item));
+            } catch (ParseException e) {
+                throw new IllegalStateException("sendRecord holds an invalid time: " + item, e);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Whether a send should go out at the given moment. The first send is due at once, and each
+     * later one is due sendCycle hours after the last recorded time. Nothing is due when
+     * sendRecord has no room left, because such a send could not be recorded.
+     */
+    public boolean dueAt(Date now) {
+        if (finished() || sendsLeft() == 0) {
+            return false;
+        }
+        List<Date> sent = sentTimes();
+        if (sent.isEmpty()) {
+            return true;
+        }
+        if (sendCycle == null || sent.size() >= MAX_SEND_RECORDS) {
+            return false;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(sent.get(sent.size() - 1));
+        next.add(Calendar.HOUR, sendCycle);
+        return !next.getTime().after(now);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -227,6 +315,26 @@
         this.sendTimes = sendTimes;
     }
 
+    /**
+     * Starts a fresh schedule, dropping any recorded sends and the completion mark. The interval
+     * is only checked when there is more than one send.
+     *
+     * @throws IllegalArgumentException if the times would not fit in sendRecord, or if repeated
+     *         sends are less than one hour apart
+     */
+    public void planSends(int times, int cycleHours) {
+        if (times < 1 || times > MAX_SEND_RECORDS) {
+            throw new IllegalArgumentException("times must be between 1 and " + MAX_SEND_RECORDS);
+        }
+        if (times > 1 && cycleHours < 1) {
+            throw new IllegalArgumentException("cycleHours must be at least 1 for repeated sends");
+        }
+        this.sendTimes = times;
+        this.sendCycle = cycleHours;
+        this.sendRecord = null;
+        this.sendComplete = NOT_COMPLETE;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -243,7 +351,50 @@
         this.sendRecord = sendRecord;
     }
 
+    /**
+     * Appends a send time to sendRecord and marks the notice as finished after the last planned
+     * send.
+     *
+     * @throws IllegalStateException if sendRecord has no room left; the notice is then unchanged
+     */
+    public void recordSend(Date sentAt) {
+        List<String> items = recordItems(sendRecord);
+        if (items.size() >= MAX_SEND_RECORDS) {
+            throw new IllegalStateException("sendRecord has no room for another send time");
+        }
+        items.add(new SimpleDateFormat(RECORD_TIME_PATTERN).format(sentAt));
+        StringBuilder record = new StringBuilder("[");
+        for (String item : items) {
+            if (record.length() > 1) {
+                record.append(',');
+            }
+            record.append('"').append(item).append('"');
+        }
+        this.sendRecord = record.append(']').toString();
+        if (sendsLeft() == 0) {
+            this.sendComplete = COMPLETE;
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Splits the text of sendRecord into its times, still as text. Null gives an empty list.
+     */
+    private static List<String> recordItems(String record) {
+        List<String> items = new ArrayList<String>();
+        if (record == null) {
+            return items;
+        }
+        Matcher matcher = RECORD_ITEM.matcher(record);
+        while (matcher.find()) {
+            String item = matcher.group().trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
